The WebView version check only covers Android versions up to P. On anything newer it reads the provider, tags Sentry and then does nothing, so a device running Android 10 or later with an outdated standalone WebView never gets the update prompt. From N through P only the stable browser package is accepted; a device whose WebView comes from a beta, dev or canary channel is reported as unexpected and never checked. The check should cover current Android versions and every release channel, and send each user to the store listing of the provider they actually run.

Right now promptUpdatingFellow reads the current WebView package and tags Sentry with its name and version. It then parses the major version through getChromeVersion and returns early with an error message if the name cannot be parsed. After that it branches on Build.VERSION.SDK_INT. Up to M it accepts "com.google.android.webview" or "com.android.webview" and sends both to the "com.google.android.webview" listing. From N through P it accepts only "com.android.chrome". Any other package in those two ranges becomes a "Unexpected webview PackageName" message. Above P there is no branch at all, so the method simply falls off the end.

That last gap is the main problem. On Android 10 and later the standalone WebView package is the provider again, and a stale one there is just as able to break the app as on older releases. Yet the code never compares its version to MINIMUM_WEBVIEW_VERSION. The other gap is narrower. On N through P the user can pick a pre-release browser channel as the WebView provider in developer options. The code treats "com.chrome.beta", "com.chrome.dev" and "com.chrome.canary" as unexpected, reports them, and skips the comparison. Those users get neither a prompt nor a working check.

I could just add a third else-if for above P and stretch the N–P condition with more equals calls. But the chain already repeats the same shape twice: test the package, compare the version, show the dialog with a listing package. It would only get longer and more error-prone with each channel. The real information is a table: for each OS range, which provider packages are expected and which store listing updates each one. So I want three maps, one per range, from provider package to listing package. I also want a small function that picks the right map for an SDK level and looks the provider up. promptUpdatingFellow then asks one question, "which listing, if any?", and the comparison and dialog call appear only once.

Most providers map to themselves, but the table format keeps the one exception visible. Up to M, "com.android.webview" maps to "com.google.android.webview", because that is what the current code opens for it. I keep that mapping exactly and move the comment about both names sharing one listing onto the map.

The lookup function takes the SDK level as a parameter instead of reading Build.VERSION.SDK_INT itself, and it is package-private. That keeps it pure, so a plain unit test can feed it any level without faking the OS. The Build.VERSION_CODES constants are compile-time ints, so such a test probably runs on the JVM without any Android runtime. The range boundaries stay exactly as the present conditions draw them: "sdkInt <= Build.VERSION_CODES.M" for the first map, "sdkInt <= Build.VERSION_CODES.P" for the second, and everything else for the new one.

For the range above P I accept "com.google.android.webview" plus its beta, dev and canary channels. Each one maps to its own listing, so a user on a channel is sent to the channel they actually run and not silently moved to stable. I deliberately do not add the browser packages to the modern map, and I do not add the standalone WebView to the N–P map. Neither is the normal provider in those ranges, and the existing behaviour already reports the latter as unexpected. Widening that is a separate question.

Ordering matters for what gets reported. Today the unparseable-name check runs before the package check, so a provider with a bad version name yields the parse error, not the package error. I keep that order: parse first, then look up the listing. If the lookup returns null, the code captures the same "Unexpected webview PackageName" message at SentryLevel.ERROR and returns. Only when a listing exists does it compare versionNumber against MINIMUM_WEBVIEW_VERSION with the same strict less-than and call displayWebviewUpdate. The dialog text, its buttons, the market and web fallbacks, and the catch-all that keeps onResume safe all stay as they are.

Here is a concrete case. On SDK 29 with provider "com.google.android.webview" and versionName "58.0.3029.83", getChromeVersion returns 58. Today no branch matches above P, so nothing happens. With the table, the lookup returns "com.google.android.webview", 58 is less than 59, and the blocking dialog opens pointing at that listing. With versionName "59.0.3071.125" the lookup succeeds but 59 is not below 59, so no dialog appears, the same boundary the existing comment describes.

A second case: SDK 28 with provider "com.chrome.beta" and versionName "86.0.4240.198". Today this captures "Unexpected webview PackageName" and stops. With the table it resolves to "com.chrome.beta", the parsed 86 passes the minimum, and nothing is reported. If that beta were at 58, the user would now be sent to the beta listing, where today they get no prompt.

One behaviour change callers could notice needs stating. Above P, a provider outside the expected set now produces the unexpected-package message, where before the method was silent for every package at that level. That fits the method's intent and matches how the lower ranges already behave. Sentry tags are still set before any of this, so nothing that used to be tagged goes missing.

The caller in MainActivity passes itself and expects nothing back. The signature of promptUpdatingFellow stays the same, and MINIMUM_WEBVIEW_VERSION keeps its name and value, so that call compiles and behaves as before on every level up to P for the packages accepted today. The new imports are HashMap and Map from the standard library. The maps are filled in a static block, which fits the plain style of the class better than a builder.

The class comment at the top currently says no check runs above P and that the N–P provider is a single package. Both statements become false, so I rewrite that part. The new text names the three ranges, says the channels are accepted, and says an unexpected provider is reported and left unchecked.

A test should pin down the lookup at its boundaries. SDK 23 with "com.android.webview" must give "com.google.android.webview". SDK 24 with "com.android.chrome" must give itself, and SDK 28 with "com.google.android.webview" must give null. SDK 29 with "com.android.chrome" must give null, while "com.google.android.webview.dev" must give itself. Together these cover each range edge and the one mapping that is not an identity.

@@ -2,9 +2,11 @@
  * Checks on each call whether the device's WebView provider is too old and, if so, shows a
  * blocking dialog that sends the user to that provider's store page. promptUpdatingFellow reads
  * the current WebView package, tags Sentry with its name and version, gets the major version from
- * getChromeVersion, and compares it to MINIMUM_WEBVIEW_VERSION. The expected package depends on
- * the OS level: up to M it is a WebView package, from N through P it is Chrome, and above P no
- * check runs. Any exception in the check goes to Sentry instead of propagating.
+ * getChromeVersion, and compares it to MINIMUM_WEBVIEW_VERSION. The expected packages depend on
+ * the OS level: up to M they are WebView packages, from N through P they are the browser's release
+ * channels, and above P they are the standalone WebView's release channels. A provider that is not
+ * expected on the current level is reported to Sentry and not checked. Any exception in the check
+ * goes to Sentry instead of propagating.
  */
 package co.talnovik.app;
 
@@ -22,10 +24,48 @@
 import io.sentry.core.Sentry;
 import io.sentry.core.SentryLevel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FellowUpdated {
   public static int MINIMUM_WEBVIEW_VERSION = 59;
+
+  /**
+   * Providers expected up to M, mapped to the package whose store listing updates them. Both
+   * accepted package names send the user to the same store listing.
+   */
+  private static final Map<String, String> LEGACY_WEBVIEW_PROVIDERS = new HashMap<>();
+
+  /**
+   * Providers expected from N through P, where the browser renders WebViews. Each release channel
+   * is sent to its own listing.
+   */
+  private static final Map<String, String> BROWSER_WEBVIEW_PROVIDERS = new HashMap<>();
+
+  /**
+   * Providers expected above P, where the standalone WebView is the provider again. Each release
+   * channel is sent to its own listing.
+   */
+  private static final Map<String, String> MODERN_WEBVIEW_PROVIDERS = new HashMap<>();
+
+  static {
+    LEGACY_WEBVIEW_PROVIDERS.put("com.google.android.webview", "com.google.android.webview");
+    LEGACY_WEBVIEW_PROVIDERS.put("com.android.webview", "com.google.android.webview");
+
+    BROWSER_WEBVIEW_PROVIDERS.put("com.android.chrome", "com.android.chrome");
+    BROWSER_WEBVIEW_PROVIDERS.put("com.chrome.beta", "com.chrome.beta");
+    BROWSER_WEBVIEW_PROVIDERS.put("com.chrome.dev", "com.chrome.dev");
+    BROWSER_WEBVIEW_PROVIDERS.put("com.chrome.canary", "com.chrome.canary");
+
+    MODERN_WEBVIEW_PROVIDERS.put("com.google.android.webview", "com.google.android.webview");
+    MODERN_WEBVIEW_PROVIDERS.put(
+        "com.google.android.webview.beta", "com.google.android.webview.beta");
+    MODERN_WEBVIEW_PROVIDERS.put(
+        "com.google.android.webview.dev", "com.google.android.webview.dev");
+    MODERN_WEBVIEW_PROVIDERS.put(
+        "com.google.android.webview.canary", "com.google.android.webview.canary");
+  }
 
   /**
    * Returns the number before the first dot, or before the first space if that comes earlier; for
@@ -50,6 +90,22 @@
 
     String versionNumberStr = versionName.substring(0, dotIndex);
     return Integer.parseInt(versionNumberStr);
+  }
+
+  /**
+   * Returns the package whose store listing updates the given WebView provider on the given OS
+   * level, or null when that provider is not one this app expects on that level.
+   */
+  static String getStorePackage(String providerPackage, int sdkInt) {
+    Map<String, String> providers;
+    if (sdkInt <= Build.VERSION_CODES.M) {
+      providers = LEGACY_WEBVIEW_PROVIDERS;
+    } else if (sdkInt <= Build.VERSION_CODES.P) {
+      providers = BROWSER_WEBVIEW_PROVIDERS;
+    } else {
+      providers = MODERN_WEBVIEW_PROVIDERS;
+    }
+    return providers.get(providerPackage);
   }
 
   /**
@@ -101,26 +157,17 @@
         return;
       }
 
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-        if (pInfo.packageName.equals("com.google.android.webview")
-            || pInfo.packageName.equals("com.android.webview")) {
-          // For example, version 58 is below the minimum of 59 and shows the dialog, while 59 does
-          // not.
-          if (versionNumber < MINIMUM_WEBVIEW_VERSION) {
-            // Both accepted package names send the user to the same store listing.
-            displayWebviewUpdate(context, "com.google.android.webview");
-          }
-        } else {
-          Sentry.captureMessage("Unexpected webview PackageName", SentryLevel.ERROR);
-        }
-      } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        if (pInfo.packageName.equals("com.android.chrome")) {
-          if (versionNumber < MINIMUM_WEBVIEW_VERSION) {
-            displayWebviewUpdate(context, "com.android.chrome");
-          }
-        } else {
-          Sentry.captureMessage("Unexpected webview PackageName", SentryLevel.ERROR);
-        }
+      String storePackage = getStorePackage(pInfo.packageName, Build.VERSION.SDK_INT);
+      // A provider that is not expected on this OS level is reported and left unchecked.
+      if (storePackage == null) {
+        Sentry.captureMessage("Unexpected webview PackageName", SentryLevel.ERROR);
+        return;
+      }
+
+      // For example, version 58 is below the minimum of 59 and shows the dialog, while 59 does
+      // not.
+      if (versionNumber < MINIMUM_WEBVIEW_VERSION) {
+        displayWebviewUpdate(context, storePackage);
       }
     } catch (Exception e) {
       // Catching every exception keeps a failed check from breaking onResume, which calls this
